Several profile requests never tell the calling screen when they fail: the class, grade, city, password-question and province lists. If the server rejects the request, the data array is malformed, or the body comes back empty, the failure is only logged and the screen gets nothing back. It can be left waiting with an empty picker and no way to reset. Screens should be able to opt in to a null result on failure, the same way the personal-information request already reports one. Screens that don't opt in must keep today's behaviour exactly.

The manager's list requests are getClass, getGrade, getCity, getQuestion and getProvince. All five handlers have the same shape. When "success" is "true", they read "data", turn it into an ArrayList through JsonUtils.listFromJson and pass the list to mOnComplete.updateUi. If listFromJson throws a JSONException, the catch block only calls XLog.e. If "success" is anything else, the else branch logs "msg" and, for the invalid-token message, starts LoginActivity. If the body is null, the outer `if (str != null)` has no else, so nothing happens at all.

So there are three outcomes where the caller never hears back: a server-side failure, a malformed data array, and a null body. The comment in getClass already admits the malformed-array case ("A malformed data array is only logged, so the caller gets no callback in that case"). getInformation shows the project has already hit this need. Its handler calls updateUi(null) on a failure and on a null body, so its callers can tell a failed load from a slow one. The personal-center screens use getClass, getGrade, getCity and getProvince to fill their pickers. Today they have no way to tell "still loading" from "this will never arrive".

I can't simply make the five list handlers call updateUi(null) unconditionally. Existing callers of getClass, getGrade and the rest probably cast the result straight to an ArrayList and iterate it. A null they have never seen would turn a silent failure into a crash on those screens. The task also requires that screens which don't ask for the new behaviour get exactly what they get today. So the reporting has to be opt-in. I'll add a boolean field, false by default, and a public setter the screen calls when it is ready to handle null. Its name is setNotifyListFailure, and the caller has to know that name to use it.

I also considered reporting failures as an empty list instead of null, so unaware callers would not crash. That blurs "the server has no classes" with "the request failed", which is exactly the distinction the caller is missing. It would also differ from getInformation, which already uses null. Null behind an opt-in flag keeps one convention across the manager.

A private helper, reportListFailure, calls mOnComplete.updateUi(null) only when the flag is on. Each of the five handlers calls it in three spots: inside the JSONException catch after the log line, at the end of the failure else branch after the token check, and in a new else on `if (str != null)`. The handlers are anonymous IOnCompleteNet instances inside the manager, so they can reach the private outer method directly. I won't add a null check on mOnComplete in the helper. The success paths already call updateUi on that field without one, and the setOnComplete comment already states that it must be set before any response is decoded.

In the invalid-token case, the failure branch will still start LoginActivity first. When the flag is on, it then also delivers null. getInformation behaves the same way: it starts LoginActivity and still calls updateUi(null) afterwards. A screen that opted in can stop its spinner or clear its picker while the login screen comes up. The toast with the empty string, the log line and the login start all stay in place, so the flag-off path is untouched.

I am deliberately leaving out getProvinceCode, getHeadImg, modifyPwd and saveInfo. Those return a String rather than a list, and they already have their own, differently documented failure contracts. modifyPwd, for example, passes the wrong-old-password message through updateUi, and saveInfo hands failures to Tools.analyzeJson. Folding them under a flag named for list failures would muddle both the flag and their documented behaviour. The setter's comment will name the five requests it covers, so nobody expects it to change the others.

The comment in getClass has to be corrected, because the malformed-array case will reach the caller once failures are being reported. getQuestion's doc says its failures "behave as in getClass". That stays true, since both are governed by the same flag in the same way. getCity's and getProvince's docs talk only about the endpoint and the decoded type, so they need nothing.

Take getGrade with the body {"success":"false","msg":"x"}. Today the handler logs "--isThumb msg: x", the message is not the invalid-token text, and nothing else happens. With the flag off, that stays exactly the same. With the flag on, the same log line is written and then updateUi(null) is called. Now take getCity with success "true" but a data value that listFromJson rejects with a JSONException. Today the exception is logged and the city picker is never filled. With the flag on, it is logged and the caller receives null. A null body behaves the same: with the flag on, the caller receives null.

The getClass and getGrade handlers are textually identical apart from the comment getClass carries before its try block, so I need to anchor each change carefully. In getGrade, the `});` closing the handler is followed directly by the post comment with no blank line, and that is enough to tell it apart. The blank line that today sits before the closing brace of each failure branch except getCity's takes the new report call. The new else on the null check slots in just before the handler's closing brace.

A test should pin down both settings for at least one list request. With the flag at its default, feeding a failure body, a malformed data array and a null body must produce no updateUi call. With the flag set to true, each of the three must produce exactly one updateUi(null). A success body must still produce exactly one call with the decoded list whichever way the flag is set. The flag must never cause a second call on the success path. One more case: with the flag on and the invalid-token message, both the LoginActivity start and the single null delivery should happen.

@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * When true, the list requests (getClass, getGrade, getCity, getQuestion and getProvince) call
+	 * updateUi with null on a failed response, a malformed data array or a null body, as
+	 * getInformation does. False by default, so those requests stay silent on failure.
+	 */
+	private boolean notifyListFailure = false;
+
+	/**
+	 * Lets the caller opt in to a null updateUi when a list request fails; a caller that turns this
+	 * on must handle a null result from those requests.
+	 */
+	public void setNotifyListFailure(boolean notify) {
+		this.notifyListFailure = notify;
+	}
+
+	// Delivers null for a failed list request, but only when the caller asked for it.
+	private void reportListFailure() {
+		if (notifyListFailure) {
+			mOnComplete.updateUi(null);
+		}
+	}
+
+	/**
 	 * Shows a loading dialog and posts the old and new password. On success the server's msg is
 	 * toasted and the success value "true" goes to updateUi; on the wrong-old-password message
 	 * that message goes to updateUi instead, so the caller tells the two cases apart by the value.
@@ -140,14 +162,15 @@
 					if (!TextUtils.isEmpty(success) && success.equals("true")) {
 						// 得到data字符串
 						String data = JsonUtils.toString(str, "data");
-						// A malformed data array is only logged, so the caller gets no callback in
-						// that case.
+						// A malformed data array is logged, and the caller only gets a null
+						// callback for it when list failures are being reported.
 						try {
 							ArrayList<Grade> list = JsonUtils.listFromJson(
 									data, Grade.class);
 							mOnComplete.updateUi(list);
 						} catch (JSONException e) {
 							XLog.e("TAG", e.getMessage(), e);
+							reportListFailure();
 						}
 
 					} else {
@@ -160,8 +183,10 @@
 							intent.setClass(context, LoginActivity.class);
 							context.startActivity(intent);
 						}
-
-					}
+						reportListFailure();
+					}
+				} else {
+					reportListFailure();
 				}
 			}
 
@@ -205,6 +230,7 @@
 							mOnComplete.updateUi(list);
 						} catch (JSONException e) {
 							XLog.e("TAG", e.getMessage(), e);
+							reportListFailure();
 						}
 
 					} else {
@@ -217,8 +243,10 @@
 							intent.setClass(context, LoginActivity.class);
 							context.startActivity(intent);
 						}
-
-					}
+						reportListFailure();
+					}
+				} else {
+					reportListFailure();
 				}
 			}
 
@@ -260,6 +288,7 @@
 							mOnComplete.updateUi(list);
 						} catch (JSONException e) {
 							XLog.e("TAG", e.getMessage(), e);
+							reportListFailure();
 						}
 
 					} else {
@@ -272,7 +301,10 @@
 							intent.setClass(context, LoginActivity.class);
 							context.startActivity(intent);
 						}
-					}
+						reportListFailure();
+					}
+				} else {
+					reportListFailure();
 				}
 			}
 
@@ -368,6 +400,7 @@
 							mOnComplete.updateUi(list);
 						} catch (JSONException e) {
 							XLog.e("TAG", e.getMessage(), e);
+							reportListFailure();
 						}
 
 					} else {
@@ -380,8 +413,10 @@
 							intent.setClass(context, LoginActivity.class);
 							context.startActivity(intent);
 						}
-
-					}
+						reportListFailure();
+					}
+				} else {
+					reportListFailure();
 				}
 			}
 
@@ -422,6 +457,7 @@
 							mOnComplete.updateUi(list);
 						} catch (JSONException e) {
 							XLog.e("TAG", e.getMessage(), e);
+							reportListFailure();
 						}
 
 					} else {
@@ -434,8 +470,10 @@
 							intent.setClass(context, LoginActivity.class);
 							context.startActivity(intent);
 						}
-
-					}
+						reportListFailure();
+					}
+				} else {
+					reportListFailure();
 				}
 			}
 
